The registry groups archive paths only for acne/buffing and teeth repair. Code that needs every archive for winkle removal, black eye removal, teeth whitening or double chin has to spell out the versioned cloud paths itself, and those copies go stale when a path changes. There is also no way to start from one archive's cloud path and learn which archives belong with it.

Please provide a path group for each of the remaining touch-ups, and a lookup from a cloud path to its group that clearly signals an ungrouped path. The existing groups must stay as they are.

The header describes this registry as a list of AI touch archives "plus two path groups for acne/buffing and teeth repair". Those groups are plain sets of cloud paths, for example `teethRepairPaths` with its two teeth repair archives. A caller that wants all archives for one of these two touch-ups can therefore take the set as it is. For winkle removal, black eye removal, teeth whitening and double chin there is no such set, so the caller has to write the paths out by hand.

Hand-written copies are fragile here because the cloud paths carry version numbers. `ai_touch/teethRepair.model.2.zip` has a 2 before the extension and `ai_touch/teethRepairPolished.1.zip` has a 1, while `ai_touch/buffingGray.model.zip` has none. When a new archive version gets a new path, a copy in some other class still compiles and simply points at the old archive. The registry already owns these strings, so the groups belong here too.

I add four sets in the same form as the existing ones: `winklePaths` with three archives, `blackEyePaths` with two, `teethWhiteningPaths` with one and `doubleChinPaths` with two. I keep the spelling `winkle` because the archive names use it, and a corrected property name would be harder to match against the paths. Teeth whitening gets its own set even though it has a single archive. Folding it into `teethRepairPaths` would change what users of that set receive, and whitening is a different touch-up from repair.

The second need is the reverse direction, from a path to its group. `pathGroupOf` walks a private list, `pathGroups`, and returns the first set that contains the given path. An alternative is to derive the group from the file name, since prefixes such as `rmBlackEye` look regular. That breaks down quickly: `rmAcneGray` and `buffingGray` share a group without sharing a prefix, and a prefix of `teeth` would mix whitening with repair. Explicit membership avoids both mistakes.

Take `ai_touch/rmBlackEyeGray.model.1.zip` as an example. Today it belongs to neither of the two groups, so membership checks against them tell the caller nothing about `ai_touch/rmBlackEyeFix.model.zip`. With the new lookup, `pathGroupOf` returns `blackEyePaths`, which holds both archives. For `ai_touch/teethRepair.model.2.zip` it returns the existing `teethRepairPaths`, including the polished archive, so the old groups are reachable through the same call.

A path that is in no group yields null. I prefer that to an empty set, because a caller that loops over an empty set would quietly fetch nothing, whereas a nullable result makes it decide what to do. The lookup compares full cloud paths, so a resource id such as `ai_touch/rmWinkleFixHead.model`, which has lost its version and extension, also gives null. The KDoc states this, since resource ids and cloud paths look alike and are easy to confuse.

Initialization order needs care. Properties of a companion object are initialized from top to bottom, so `pathGroups` has to stand below all six sets; placed above them, it would refer to properties that are not yet initialized, which the compiler rejects. I put it last for that reason. `pathGroupOf` can stand higher up, next to `createModel`, because its body reads `pathGroups` only when it is called. The list stays private, as callers need only the named sets and the lookup. The header also has to change, because it would otherwise still speak of two groups.

A test should pin down that every archive in the registry has a group and that no path sits in two groups, since the first match would hide the second. Checking the groups against the cloud paths of the model list would also catch a version raised in one place only, because the strings are still written twice. Two smaller cases are worth having: one path from each group returns the whole set, and an unknown path or a resource id returns null. The contents of `teethRepairPaths` and `acneBuffingPaths` are not altered, so existing users of those sets get the same result.

@@ -1,8 +1,8 @@
 /*
  * Lists the AI touch model archives with their cloud paths, expected MD5 digests and derived
- * resource ids, plus two path groups for acne/buffing and teeth repair. Most entries come from
- * createModel with no required extracted files. The polished teeth repair archive is the exception
- * and requires teethRepair.model.
+ * resource ids, plus path groups by kind of touch-up and a lookup from a cloud path to its group.
+ * Most entries come from createModel with no required extracted files. The polished teeth repair
+ * archive is the exception and requires teethRepair.model.
  */
 package app.edit2
 
@@ -39,6 +39,14 @@
                 md5 = md5
             )
 
+        /**
+         * Returns all cloud paths that belong to the same touch-up as [assetPath], itself included,
+         * or null if the path is in no group. Expects the full cloud path with version and .zip,
+         * not the derived resource id.
+         */
+        fun pathGroupOf(assetPath: String): Set<String>?
+            = pathGroups.firstOrNull { assetPath in it }
+
          /**
           * Drops a trailing numeric version together with .zip, otherwise just .zip.
           * "ai_touch/rmWinkleFixHead.model.1.zip" becomes "ai_touch/rmWinkleFixHead.model".
@@ -58,6 +66,17 @@
             "ai_touch/buffingGray.model.zip"
         )
 
+        val winklePaths = setOf(
+            "ai_touch/rmWinkleFixHead.model.1.zip",
+            "ai_touch/rmWinkleFixNasolabial.model.zip",
+            "ai_touch/rmWinkleGray.model.zip"
+        )
+
+        val blackEyePaths = setOf(
+            "ai_touch/rmBlackEyeFix.model.zip",
+            "ai_touch/rmBlackEyeGray.model.1.zip"
+        )
+
         /**
          * Both teeth repair archives are grouped here, including the polished one that depends on
          * teethRepair.model.
@@ -66,5 +85,23 @@
             "ai_touch/teethRepair.model.2.zip",
             "ai_touch/teethRepairPolished.1.zip"
         )
+
+        /** Whitening is a touch-up of its own and is kept apart from teeth repair. */
+        val teethWhiteningPaths = setOf("ai_touch/teethWhiteningGray.model.1.zip")
+
+        val doubleChinPaths = setOf(
+            "ai_touch/doubleChinGray.model.1.zip",
+            "ai_touch/doubleChinInpaint.model.1.zip"
+        )
+
+        /** Must stay below the groups, which are initialized in the order they are declared. */
+        private val pathGroups = listOf(
+            acneBuffingPaths,
+            winklePaths,
+            blackEyePaths,
+            teethRepairPaths,
+            teethWhiteningPaths,
+            doubleChinPaths
+        )
     }
 }
